Scrolling the form picker does more work than it needs to. Every time a row is bound, the same shared click listener is attached to it again. Each reload also builds the list of wrapped rows in a growing list with an awkward first-element special case. Binding and reloading should do only the work that changes per entry, without changing which form a tap opens.

The adapter's `setContent` runs for every bind, which means each time a row scrolls into view or the list is replaced. Today it sets the text and stores the bean on `llItem` with `setTag`, which are real per-entry work. It also calls `holder.llItem.setOnClickListener(this)`. That listener is the adapter itself and is the same object for every row and every bind, so attaching it again on each bind repeats work already done. The listener depends on nothing but the holder's view, so it belongs where the holder is made. Only the tag has to be refreshed on bind, because a recycled holder comes back showing a different entry.

`setContents` has the same kind of waste. It creates an `ArrayList` with default capacity and adds the first entry outside the loop. It then runs an indexed loop from 1 over `datas.get(i)`. Every entry becomes exactly one row, so the final size is `datas.size()` from the start. A sized list never has to grow. With 25 entries, for example, the default list grows several times and copies its backing array each time, while a list sized at 25 is allocated once. The first-element special case adds nothing, because the body is identical to the loop. A for-each loop also avoids paying for `get(i)` if the parsed content is ever a list without cheap random access.

I considered caching the wrapped rows between reloads or comparing the new list with the adapter's current list to skip `adapter.replace`. Both would add state and an equality rule that the content bean probably does not define. They would also change when the adapter is notified, and the error path relies on `adapter.getItemCount()`. Keeping `replace` as it is leaves the refresh behaviour exactly as now.

The click handling must still see the right entry. `onClick` reads the bean from `v.getTag()`, and the tag is still set on every bind, so a recycled row still opens the entry it currently shows. Suppose ten holders are recycled across fifty rows. Today that means fifty listener assignments while scrolling. After the change there are only as many as holders are created, and the tags still track the visible entries. `createHolder` has to keep returning the `InnerHolder` it builds; it just attaches the listener first. The comment in `setContent` that explains the shared listener has to be corrected to say where the listener is now attached. The empty-list early return in `setContents` stays, so an empty reply still leaves earlier rows in place behind the empty image, as the comment above it says.

A test should check two things. After loading three entries, the adapter holds exactly three rows. After scrolling far enough to recycle holders, tapping a row opens the form for the entry shown there, passing its id as a string and its name as title. The screen is still opened the same way elsewhere in the program, through `UiHelper::applyFolwLists`, and nothing about that entry point changes.

@@ -144,10 +144,10 @@
     private void setContents(List<ListsBean.ContentBean> datas) {
         if (datas.size() == 0)
             return;
-        List<ItemTrueBean> userDatas = new ArrayList<>();
-        userDatas.add(new ItemTrueBean(datas.get(0)));
-        for (int i = 1; i < datas.size(); i++) {
-            userDatas.add(new ItemTrueBean(datas.get(i)));
+        // Every entry yields exactly one row, so the list is sized once up front and never grows.
+        List<ItemTrueBean> userDatas = new ArrayList<>(datas.size());
+        for (ListsBean.ContentBean bean : datas) {
+            userDatas.add(new ItemTrueBean(bean));
         }
 
         adapter.replace(userDatas);
@@ -219,15 +219,19 @@
             // content item.
             holder.tvTitle.setText(bean.contentBean.getName());
             // The bean rides on the row's tag so the single shared click listener can tell which
-            // entry was tapped.
+            // entry was tapped. The listener is attached once in createHolder; only the tag has
+            // to be refreshed here, because a recycled holder may now show a different entry.
             holder.llItem.setTag(bean);
-            holder.llItem.setOnClickListener(this);
 
         }
 
         @Override
         protected InnerHolder createHolder(View v, int type) {
-            return new InnerHolder(v);
+            InnerHolder holder = new InnerHolder(v);
+            // The shared listener never changes per entry, so it is attached once per holder
+            // instead of on every bind.
+            holder.llItem.setOnClickListener(this);
+            return holder;
         }
 
         @Override
